The start screen's consent and permission tests check only one narrow path each. The consent test follows both links and then refuses. It never checks that the dialog is still up after each link, and never checks that accepting after reading them works and is not asked again. The permission test denies only the first entry of Management.PERMISSIONS and only refuses on the request screen. The other permissions and a cancel in the asking dialog itself are untested. These are the paths a real first launch takes, so they need coverage.

The test class drives StartActivity under Robolectric. Two of its tests deal with what the user is asked before the splash lets them through. consentLinksOpenWebAndRefusalCloses builds the activity with "isFirst" set to false and takes the latest dialog. It clicks pro_text1 and pro_text2 and follows each into Web, checking only the end of the URL path. Then it clicks pro_no_btn and asserts that the activity is finishing and that the flag is still false. missingPermissionAsksAndRefusalCloses denies Management.PERMISSIONS[0] and builds the activity. It casts the latest dialog to AlertDialog, clicks its positive button, expects an intent for PermissionsActivity, and feeds PERMISSIONS_DENIED back to show that the splash finishes.

Both tests leave real gaps. In the consent test nothing asserts what happens to the dialog while the user visits the links. If following a link dismissed the consent dialog, the test would still pass, because it only looks at the dialog again when it clicks pro_text2 and pro_no_btn on it. The one acceptance path, in firstRunGoesThroughConsentAndIntroToHome, accepts straight away. So "read the policy, come back, accept" is never exercised. Nothing shows either that a start after acceptance leaves the user alone.

The permission test has the same narrowness. Its comment says denying the first entry is enough to bring up the asking dialog. That says nothing about the other entries. A check in StartActivity that looked only at one permission, or stopped early, would pass today. The asking dialog also has a way out that is never pressed: the user can decline in the dialog itself instead of going to the request screen and refusing there.

I want to sharpen the consent test and add three scenarios, without loosening any existing check. In the consent test, after each followed link I assert that the consent dialog is still showing. After the second link I also assert that "isFirst" is still false, so visiting a link cannot count as consent. The later pro_no_btn click and its assertions stay as they are.

The first new test covers acceptance after a link. It clears "isFirst", builds the activity, follows pro_text1 into Web, and asserts that the dialog is still up. Then it clicks pro_ok_btn and checks that the flag became true, the dialog is gone and the activity is not finishing. Then it builds a second StartActivity and asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog answered a moment ago. This relies on the convention the header comment describes: accepting sets "isFirst" to true, and a true flag means no consent is asked. If the second start put up any new dialog, the identity check would fail.

Comparing identity with assertSame is better than checking isShowing on whatever dialog is latest. The answered dialog is not showing, so a "not showing" check would pass even if a new consent dialog had been built and then hidden. Identity only passes if no new dialog was shown at all. The firstRun test already shows that with consent accepted and the default permissions, no asking dialog follows. So the second start should not be tripped up by a permission dialog either.

For permissions, the repeated part is "build with one permission missing, answer the asking dialog, get the request intent". I move it into two private helpers rather than copying it three times. startMissing grants all of Management.PERMISSIONS through shadowOf(app).grantPermissions, the same shadow the test already uses for denyPermissions. It then denies the one given entry and builds the activity with setup. Granting first matters once a single test denies several permissions in turn: without it, the second round would have two permissions missing, and the round would no longer test the permission it names. acceptAsking takes the latest dialog as an AlertDialog and asserts that it is showing. It clicks BUTTON_POSITIVE, asserts that a started intent exists and targets PermissionsActivity, and returns it.

The existing permission test then reads startMissing(Management.PERMISSIONS[0]) followed by acceptAsking(start). Its checks are the same as before, with two more: the dialog must be showing, and the request must not be null. Before, a missing request would have shown up only as a NullPointerException on getComponent. Now it fails as an assertion. The comment about denying only the first entry still describes what the test does, so it stays. The receiveResult line with PERMISSIONS_DENIED and the isFinishing assertion do not change.

The second new test loops over every entry of Management.PERMISSIONS. For each it calls startMissing and reads the latest dialog. It asserts with assertNotSame that the dialog differs from the one seen in the previous round. Without that, a dialog left over from the last permission would reach acceptAsking even if this round showed nothing. After acceptAsking it feeds PERMISSIONS_DENIED back through receiveResult and asserts that this start is finishing, so every permission gets the full path, not just the dialog. In the first round previous is null, and assertNotSame(null, dialog) passes because setup has shown a dialog. If PERMISSIONS had a single entry, the test would simply repeat the existing one.

Take a concrete case. Say the splash's check only looked at PERMISSIONS[0] and PERMISSIONS had two entries. Today the only test denies entry 0, the dialog appears, and everything passes. With the loop, round one passes the same way. In round two, entry 0 is granted and entry 1 denied, so no dialog is created. getLatestDialog returns round one's dialog, assertNotSame fails, and the test names the gap.

The third new test denies the first permission, takes the asking dialog and clicks its BUTTON_NEGATIVE. It asserts that the activity is finishing and that peekNextStartedActivity is null: declining in the dialog must close the app and must not quietly open the request screen anyway. The dialog probably has a negative button, since an asking dialog with no way to decline would leave the user stuck. If it has none, getButton returns null and the click fails loudly, which is also worth knowing.

The new assertions need assertNotNull, assertNotSame and assertSame as static imports from org.junit.Assert. Intent, Dialog, AlertDialog and DialogInterface are already imported. The helpers go at the end of the class so the tests read first. The class header comment lists what is covered, so I extend it: visiting the links must leave the dialog up, accepting is asked only once, and the permission path covers every entry, the request screen's refusal and the dialog's own cancel.

The other tests are untouched. The back-during-countdown test and the later-run cached splash test keep their own arrangement and do not use the new helpers. None of the names other code might depend on change: the test class, its existing test methods and the app field stay. The new helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Checks the launcher's StartActivity under Robolectric. The tests cover first-run consent and the
- * intro pager leading to HomeActivity, the consent dialog's links and its refusal, and the
- * permission request path. They also cover back during the countdown, and a later run that shows
+ * intro pager leading to HomeActivity, the consent dialog's links and its refusal, that visiting
+ * the links leaves the dialog up, and that consent once accepted is not asked again. The permission
+ * request path is covered for every entry of Management.PERMISSIONS, for a refusal on the request
+ * screen and for a cancel in the asking dialog itself. They also cover back during the countdown,
+ * and a later run that shows
  * the splash image HomeActivity cached from item/open. The SharedPreferences flag "isFirst" ties
  * the consent tests together: each sets it to false before building the activity, accepting is
  * expected to set it true, and refusing leaves it false. Every test builds the activity with
@@ -40,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +98,12 @@
         // Both links lead to Web, and each URL is checked only by how its path ends, not by its
         // host.
         assertTrue(follow(start, Web.class).getIn().getString("URL").endsWith("/help/private_policy.html"));
+        // Reading a link is not an answer: the dialog stays up for the user to come back to.
+        assertTrue(consent.isShowing());
         click(consent.findViewById(R.id.pro_text2));
         assertTrue(follow(start, Web.class).getIn().getString("URL").endsWith("/help/register_info.html"));
+        assertTrue(consent.isShowing());
+        assertFalse(SpUtils.getBoolean(app, "isFirst", false));
         click(consent.findViewById(R.id.pro_no_btn));
         assertTrue(start.isFinishing());
         // Refusal leaves isFirst false, so a later start would find the flag as it was before
@@ -101,21 +111,64 @@
         assertFalse(SpUtils.getBoolean(app, "isFirst", false));
     }
 
+    /** A link read first, then consent: the dialog waits for the answer, and once given it is not asked again. */
+    @Test
+    public void consentAcceptedAfterLinksIsNotAskedAgain() {
+        SpUtils.putBoolean(app, "isFirst", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.pro_text1));
+        follow(start, Web.class);
+        assertTrue(consent.isShowing());
+        click(consent.findViewById(R.id.pro_ok_btn));
+        assertTrue(SpUtils.getBoolean(app, "isFirst", false));
+        assertFalse(consent.isShowing());
+        assertFalse(start.isFinishing());
+
+        // isFirst is now true, so a second start must build no consent dialog of its own: the
+        // latest dialog is still the very one answered above.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
     /** A missing permission: the request screen is offered, and a refusal there closes the app. */
     @Test
     public void missingPermissionAsksAndRefusalCloses() {
         // Denying only the first entry of Management.PERMISSIONS is enough for the start screen to
         // show its asking dialog.
-        shadowOf(app).denyPermissions(Management.PERMISSIONS[0]);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent request = shadowOf(start).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        StartActivity start = startMissing(Management.PERMISSIONS[0]);
+        Intent request = acceptAsking(start);
         // Feeding PERMISSIONS_DENIED back as the result of that same request intent is what the
         // splash is expected to answer by finishing.
         shadowOf(start).receiveResult(request, PermissionsActivity.PERMISSIONS_DENIED, null);
         assertTrue(start.isFinishing());
+    }
+
+    /** Any one missing permission, not only the first, brings up the asking dialog and the request screen. */
+    @Test
+    public void eachMissingPermissionAsks() {
+        Dialog previous = null;
+        for (String permission : Management.PERMISSIONS) {
+            StartActivity start = startMissing(permission);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // A fresh dialog each round, so one left from the previous permission cannot pass for
+            // this one.
+            assertNotSame(previous, ask);
+            previous = ask;
+            Intent request = acceptAsking(start);
+            shadowOf(start).receiveResult(request, PermissionsActivity.PERMISSIONS_DENIED, null);
+            assertTrue(start.isFinishing());
+        }
+    }
+
+    /** Declining in the asking dialog itself closes the app without opening the request screen. */
+    @Test
+    public void missingPermissionCancelledInTheDialogCloses() {
+        StartActivity start = startMissing(Management.PERMISSIONS[0]);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     /** Back during the countdown closes the splash, and nothing opens after it. */
@@ -154,4 +207,25 @@
         waitFor("home after the countdown", () -> shadowOf(start).peekNextStartedActivity() != null);
         follow(start, HomeActivity.class);
     }
+
+    /**
+     * Builds the splash with only the given entry of Management.PERMISSIONS missing and the others
+     * granted, so each call tests exactly the permission it names, whatever earlier calls denied.
+     */
+    private StartActivity startMissing(String permission) {
+        shadowOf(app).grantPermissions(Management.PERMISSIONS);
+        shadowOf(app).denyPermissions(permission);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Answers the shown asking dialog positively and returns the request screen it started. */
+    private Intent acceptAsking(StartActivity start) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent request = shadowOf(start).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
